A volume is often reachable through more than one storage port, so an inventory can hold several mappings for it. The remove-mapping action can only be filled from one mapping at a time, and filling it again overwrites the first. We want to fill one action from several mappings of the same volume. It should keep the volume and storage they share, and leave the port details or the LUN empty where the mappings disagree, so the action never names just one of several ports. Mappings of different volumes must be refused, with the action left untouched. No mappings at all should clear it, and filling from a single mapping must work as today.

The action takes its content from an inventory VolumeMap through setVolumeMapping, which copies six values into the inherited volume, storage and storage-port parameters: volume name, port WWN, port name, LUN, storage alias and storage IP. A null argument resets the same six. That is the only bulk way in, and it accepts exactly one mapping.

This falls short when a volume is exported through two or more ports. Each port gives its own mapping, and they differ in WWN and port name while naming the same volume on the same storage. A caller holding such a group can pick one mapping, which makes the action claim a single port, or call the method repeatedly, which keeps only the last one. Neither describes the removal the user has in mind.

Take two mappings of vol7 on one storage, the first through port P1 with LUN 12 and the second through port P2 with LUN 12. Passing both in turn to setVolumeMapping today ends with vol7, port P2 and LUN 12, and P1 is silently lost. Passing them together to the new setVolumeMappings gives vol7, the shared storage and LUN 12, with WWN and port name empty. If the second mapping has LUN 14 instead, the LUN ends up empty as well, because no single number is true for both.

I considered building one action per mapping, which a caller can already do with a loop around setVolumeMapping. That leaves the user with several near-identical entries for one decision about one volume, so it does not answer the need. I also considered extending setVolumeMapping itself, but its null argument has a defined meaning that callers may depend on. A separate method taking a Collection leaves that contract alone, and it can delegate to the existing one for the actual copying.

Blanking every field that differs, with no further rule, would be too loose. Two storages can each hold a volume called vol7, and the result would then be an action with a volume name and no storage, which could point at the wrong data. So volume name, storage IP and storage alias must all agree, and otherwise the method throws an IllegalArgumentException. I compare the alias as well as the IP because the IP may be missing on both sides, and then the alias is the only thing that tells two storages apart.

The port needs similar care. WWN and port name describe one thing, and a name such as P1 may occur on more than one port. If only the differing value were cleared, a matching name could stay behind next to an empty WWN and suggest a port that was never agreed on. I therefore treat the two as a pair: both are kept when both match in all mappings, and both are cleared otherwise. The cost is that a mapping with a missing port name also blanks a WWN that agrees, and I accept that as the cautious side.

The order of work matters for the refusal. The loop over the mappings only reads and compares, and the first write happens after it has finished. A group that mixes volumes therefore throws before any parameter changes, and an action filled earlier keeps its content. A null element in the group fails in the same loop, also before anything is written, and the Javadoc says that null elements are not allowed.

A null or empty collection goes to setVolumeMapping(null), so it clears all six values just as a null mapping does. A collection with one mapping compares that mapping with itself, finds no difference, and gives the same result as passing it directly. Mappings without a volume name on the same storage count as the same volume, since two nulls compare as equal. The action then simply has no volume name, and it claims nothing false.

Clearing the port pair is now needed in two places, so I give it a small private method and let the null branch use it too. The order there stays WWN first, then port name, between the volume name and the LUN. The comparison helpers are private and static, and the value helper takes Object so that it works for the LUN as well as for the strings. I write the null-safe comparison by hand in a single line, which avoids relying on a newer Java library class in code whose target level I have not confirmed.

The class gains no new field, so the serialized form is unaffected. Elsewhere in the program the action is rebuilt from an ActionData and its parameters through the two-argument constructor, and that constructor stays as it is. An empty port is already a possible state, because the null branch produces it. What still has to be checked is how the step that carries out or validates the removal reads a filled volume with an empty port, since that combination is probably less common today.

Tests should pin down the two-port case with an equal LUN, the same case with different LUNs, and equal port names with different WWNs, where both port values must be empty. They should also cover a mixed group on an already filled action, checking both the exception and the untouched values, with the difference placed once in the volume name and once in the storage. Finally, null, an empty collection and a single mapping should match what setVolumeMapping gives.

@@ -2,6 +2,8 @@
  * Action for removing a volume mapping, reusing the volume, storage and storage-port parameters
  * inherited from AddVolumeMapAction. setVolumeMapping copies the fields of an inventory VolumeMap
  * into those inherited parameters through the private setters. A null map clears all six fields.
+ * setVolumeMappings does the same for several mappings of one volume and leaves the storage port or
+ * the LUN empty where the mappings disagree.
  * getDescription adds a MAPPING key while the base description is built, but only when a volume
  * name is set.
  */
@@ -11,6 +13,7 @@
 import com.seldania.sanscreen.task.interfaces.data.ActionUIType;
 import com.seldania.sanscreen.task.interfaces.data.inventory.VolumeMap;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -45,11 +48,45 @@
       setStorageIP(map.getStorageIp());
     } else {
       setVolumeName(null);
-      setStoragePortWwn(null);
-      setStoragePortName(null);
+      clearStoragePort();
       setLun(null);
       setStorageAlias(null);
       setStorageIP(null);
+    }
+  }
+
+  /**
+   * Fills the action from several mappings of one volume, for example one per storage port. The
+   * storage port and the LUN are kept only if all mappings agree on them. Null or an empty
+   * collection clears the action; null elements are not allowed.
+   *
+   * @throws IllegalArgumentException if the mappings belong to different volumes; the action is
+   *           unchanged in that case
+   */
+  public void setVolumeMappings(Collection<VolumeMap> maps) {
+    if (maps == null || maps.isEmpty()) {
+      setVolumeMapping(null);
+      return;
+    }
+
+    // Compare everything first, so that a refused collection changes nothing.
+    final VolumeMap first = maps.iterator().next();
+    boolean samePort = true;
+    boolean sameLun = true;
+    for (VolumeMap map : maps) {
+      if (!isSameVolume(first, map)) {
+        throw new IllegalArgumentException("The mappings belong to different volumes");
+      }
+      samePort = samePort && isSameStoragePort(first, map);
+      sameLun = sameLun && isSameValue(first.getLun(), map.getLun());
+    }
+
+    setVolumeMapping(first);
+    if (!samePort) {
+      clearStoragePort();
+    }
+    if (!sameLun) {
+      setLun(null);
     }
   }
 
@@ -68,12 +105,38 @@
     storageParam.setAlias(this, storageAlias);
   }
 
+  /**
+   * WWN and name describe the same port, so they are always cleared together.
+   */
+  private void clearStoragePort() {
+    setStoragePortWwn(null);
+    setStoragePortName(null);
+  }
+
   private void setStoragePortWwn(String storagePortWwn) {
     storagePortParam.setWwn(this, storagePortWwn);
   }
 
   private void setVolumeName(String volumeName) {
     volumeParam.setName(this, volumeName);
+  }
+
+  /**
+   * Volume names may repeat across storages, so the storage has to match as well.
+   */
+  private static boolean isSameVolume(VolumeMap a, VolumeMap b) {
+    return isSameValue(a.getVolumeName(), b.getVolumeName())
+        && isSameValue(a.getStorageIp(), b.getStorageIp())
+        && isSameValue(a.getStorageAlias(), b.getStorageAlias());
+  }
+
+  private static boolean isSameStoragePort(VolumeMap a, VolumeMap b) {
+    return isSameValue(a.getStoragePortWwn(), b.getStoragePortWwn())
+        && isSameValue(a.getStoragePortName(), b.getStoragePortName());
+  }
+
+  private static boolean isSameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
